The current-space flow breaks at two edges. If the spaces are being replaced, for instance during a space reload, there may briefly be no current space. Any space or guide-set event in that window then fails inside its handler. A space that has no uid yet also has its missing uid passed straight into the guide-set lookup. What should happen instead: while no space is current, the flow keeps its last known value. A space without a uid reaches no downloaded guides. Screens and use cases reading the flow should keep working through space reloads instead of losing updates.

Today every event that can change what the user sees goes through the same path. `SpaceChangedEvent`, `SpacesUpdatedEvent` and `GuideSetUpdated` each call `currentSpaceInfoFlow.setValue(readCurrentSpaceInfo())`. That method fetches the current space, calls `space.getUid()` and feeds the result into `GuideSet.forSpace`. Nothing along that path asks whether a space exists at all, or whether it has a uid yet.

Both gaps are plausible for a manager that follows space switches. A `SpacesUpdatedEvent` most likely fires when the list of spaces is refreshed. If the spaces manager briefly has no current space while the list is swapped, `getCurrentSpace()` returns null and `space.getUid()` throws. That happens on the main thread, inside an EventBus subscriber. The bus probably catches and reports the exception, but the flow is then not updated for that event.

Callers already treat the uid as possibly missing. Elsewhere the program reads it as `getCurrentSpace().uid!!`, which shows the uid is nullable from Kotlin's point of view. A space that exists locally but has no uid yet would today hand null to `GuideSet.forSpace`. What the guide sets do with a null key still has to be checked: it may throw, or it may match guides that belong to no space. Either way, the manager would publish a guide list that does not belong to that space.

My plan has two parts. First, split reading into two steps. One step takes a given space and builds the `CurrentSpaceInfo`. The other reads that space's downloaded guides, and returns an empty list straight away when `space.getUid()` is null. A space without a uid cannot be looked up, so "reaches no guides" is the honest answer. It also keeps `getDownloadedGuide` correct for free: it scans the flow value's guides, finds nothing and returns null. `RemoveGuideUseCase` already copes with that by returning early.

Second, the three event handlers should share one refresh method. That method asks for the current space first. When there is none, it leaves the flow alone. I prefer keeping the last value over publishing something new. The only thing I could publish is a `CurrentSpaceInfo` with a null space, and I cannot assume its constructor or its Kotlin consumers accept that. Consumers such as the one that does `getCurrentSpace().uid!!`, or the combine in the search results, would likely fail further downstream. Keeping the last value is also what a reader of a StateFlow expects during a short gap. A new current space is probably announced by another space event, and that event refreshes the flow.

The refresh method could return early through a null from `readCurrentSpaceInfo` itself. Instead, I pass the space in as a parameter. That way the null check happens once, where the refresh method fetches the space, and the reading method never sees null from an event. The constructor then calls `readCurrentSpaceInfo(getCurrentSpace())`. There is no last value to fall back on at construction time, so the constructor still needs a current space, exactly as it does today. I am not inventing a fallback space there, because the program's rule for picking one lives in the spaces manager, not here. The no-uid handling does apply at construction, since it sits in the guide reading.

Example one: a `SpacesUpdatedEvent` arrives while `getCurrentSpace()` returns null. Today `readCurrentSpaceInfo` throws a NullPointerException at `space.getUid()`, and the flow keeps whatever it had only because the handler died. With the change, `refreshCurrentSpaceInfo` sees the null and returns, leaving the previous `CurrentSpaceInfo` in place. A later `SpaceChangedEvent`, once a space is current, publishes the new space and its guides.

Example two: the user switches to a space whose uid is null. Today `GuideSet.forSpace(null)` runs, and the guides in the flow depend on what that lookup does with null. With the change, the flow gets a `CurrentSpaceInfo` with that space and an empty guide list. `getDownloadedGuide(42)` returns null for it.

Nothing else in the public surface changes. `getCurrentSpace`, `getCurrentSpaceInfoFlow`, `getDownloadedGuide` and `resolveOptimalSpace` keep their signatures. Callers that read `currentSpaceInfoFlow.value` or combine the flow get the same values as before in every case where a space with a uid is current. The class comment should say that a space without a uid reaches no guides, and that a gap with no space keeps the last value. The new helpers get short comments explaining why.

A test should pin down three things. An event delivered while no space is current leaves the flow value unchanged and does not throw. A current space with a null uid yields an empty guide list, and `getDownloadedGuide` returns null for it. A normal space with a uid still lists exactly the guides from `GuideSet.forSpace`, in the same order.

@@ -31,6 +31,9 @@
 /**
  * The space the user is in, and the downloaded guides reached through it, as a flow that follows
  * space switches and changes to the downloaded guides.
+ * <p>
+ * A space that has no uid yet reaches no downloaded guides. While no space is current, for
+ * instance while the spaces are being replaced, the flow keeps its last known value.
  */
 @Singleton
 public class CurrentSpaceManager {
@@ -42,7 +45,7 @@
     public CurrentSpaceManager(CurrentUserManager currentUserManager, @IoDispatcher CoroutineDispatcher ioDispatcher) {
         this.currentUserManager = currentUserManager;
         this.ioDispatcher = ioDispatcher;
-        this.currentSpaceInfoFlow = StateFlowKt.MutableStateFlow(readCurrentSpaceInfo());
+        this.currentSpaceInfoFlow = StateFlowKt.MutableStateFlow(readCurrentSpaceInfo(getCurrentSpace()));
         EventBus.getDefault().register(this);
     }
 
@@ -72,27 +75,50 @@
         return new SpaceResolver(SpacesManager.get()).resolveOptimalSpace(guide);
     }
 
-    private CurrentSpaceInfo readCurrentSpaceInfo() {
-        Space space = getCurrentSpace();
+    private CurrentSpaceInfo readCurrentSpaceInfo(Space space) {
+        return new CurrentSpaceInfo(space, readDownloadedGuides(space));
+    }
+
+    /**
+     * The downloaded guides reached through the space. A space without a uid cannot be looked
+     * up in the guide sets, so it reaches no guides.
+     */
+    private List<Guide> readDownloadedGuides(Space space) {
         List<Guide> guides = new ArrayList<>();
+        if (space.getUid() == null) {
+            return guides;
+        }
         for (Guide guide : GuideSet.forSpace(space.getUid())) {
             guides.add(guide);
         }
-        return new CurrentSpaceInfo(space, guides);
+        return guides;
+    }
+
+    /**
+     * Re-reads the current space and its guides into the flow. While no space is current the
+     * last known info is kept instead of failing inside the event handler; a later space event
+     * brings the flow up to date once a space is current again.
+     */
+    private void refreshCurrentSpaceInfo() {
+        Space space = getCurrentSpace();
+        if (space == null) {
+            return;
+        }
+        currentSpaceInfoFlow.setValue(readCurrentSpaceInfo(space));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SpaceChangedEvent event) {
-        currentSpaceInfoFlow.setValue(readCurrentSpaceInfo());
+        refreshCurrentSpaceInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SpacesUpdatedEvent event) {
-        currentSpaceInfoFlow.setValue(readCurrentSpaceInfo());
+        refreshCurrentSpaceInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GuideSetUpdated event) {
-        currentSpaceInfoFlow.setValue(readCurrentSpaceInfo());
+        refreshCurrentSpaceInfo();
     }
 }
